The all-live screen keeps showing the rooms a tab first loaded for as long as that tab exists. If someone swipes away, watches a broadcast or leaves the app and comes back much later, they still see rooms that may have ended, or an empty tab where someone may since have gone live. When a tab comes back into view and its list is five minutes old or more, it should fetch the rooms again from the first page and start at the top. Younger lists must come back as now, without a request, and a list must never reload under someone still reading it.

The decision about what a page shows sits in showDataIfVisible. Once the view exists, the page is visible and a provider has been set, it looks first at whether the provider holds rooms. If it does, the page binds them and nothing else is considered. The age of those rooms plays no part, and no field records when they arrived.

For most lists that would be harmless, but these are live rooms. A broadcast ends, its card stays, and tapping it probably leads to a room with nobody in it. The empty case is just as stuck: with hasProviderData set, or with the provider marked as loaded, the page goes to onDataSetEmpty every time it is shown, however long ago the empty answer came.

So the page needs to know how old its list is, and to treat an old one as if it had none. I want one timestamp, roomListUpdatedAt, with zero meaning that there is nothing to expire, and one limit of five minutes. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. A phone left in a pocket for an hour is exactly the case that should count.

Where to set the timestamp takes some care. onDataSetChanged is called from showDataIfVisible today, and as an overridden hook it is presumably also what the base class calls after a load. If I stamp there and leave that call in place, every showing makes the list look new and it never expires. I therefore separate the two: onDataSetChanged stamps and then binds, while showDataIfVisible goes straight to the binding through showRoomList. Whether the base class also calls the hook at moments when nothing was loaded still has to be checked; if it does, expiry only comes later than it should.

Two more moments need the stamp. A copied list gets it in setDataProvider, since the screen probably hands its provider over soon after its own load. A request started by the page gets it when the request starts, in requestRoomList. That covers an empty answer, which presumably never reaches onDataSetChanged, and it means a request still under way is not taken for an expired list by the next visibility call.

Loading a further page of rooms will also renew the stamp, if it arrives through the same hook. Strictly, the first rows are older than that. I accept it: somebody who has been paging for ten minutes, opens a room and returns after a few seconds should find their place again, not a list thrown back to the top.

For the reload itself I could call onReloadData and leave the provider alone. But the provider carries a start key and a more-pages flag from the earlier load, and these lines do not tell me that a reload restarts the paging. The state in which the page already uses onReloadData is an empty, unloaded provider, so I bring it back there with reset, as onDestroy relies on, and set the tab id again in case reset clears it. hasProviderData has to go false too, or an empty provider leads back to the empty view. I then request directly and do not fall through the remaining branches, so the request does not depend on what reset does to the loaded flag.

There is a question about sharing. setDataProvider passes the list object from the screen's provider into the page's own, so a reset might empty a list that the screen still holds, depending on how the setter and reset are written. Teardown has that same effect today, but now it can happen while the screen is alive, so this should be checked in the provider. The adapter's rows look safe: comparing its size with the provider's list is only useful if the adapter keeps a list of its own.

Binding needs a change as well. bindLiveList replaces rows only when the size or the contents differ, and contents are compared through the rooms' own equality. If that equality considers only the room's identity, a refetched list with the same rooms in the same order would leave old titles and viewer figures on the cards. After an expiry I want the replacement regardless, so rebindRows forces it. The flag is cleared only after replaceAll returns; if the bind throws IllegalStateException, the retry still does the full replacement. The two branches that differ only in their condition become one.

The triggers follow from how people come back. Swiping to a tab goes through setUserVisibleHint, and a rebuilt view goes through onViewCreated, so both are served by showDataIfVisible. Returning from a room, or from another app, need not change the visibility hint at all, so I add onResume. It acts only when the list has expired. Without that condition, a first opening would start one request from onViewCreated and probably a second one moments later, before the first had answered.

I decide against a timer that refreshes while the page stays on screen. It would move cards under the finger of someone choosing a room, and the need is about coming back. Returning to the top is deliberate: the new list begins with its first page, and an old offset deep in several pages would point at unrelated rooms or past the end.

Take a tab holding 40 rooms stamped at 1,000,000 ms, shown again at 1,240,000 ms. Today it binds the 40 rooms it has. Under the new lines the age is 240,000 ms, below the limit of 300,000, so it does the same and sends nothing. Shown again at 1,300,000 ms, today's lines still bind the same 40 rooms; the new ones find the age equal to the limit, reset the provider, scroll to the top and request. If 20 rooms come back, all rows are replaced by those 20.

Now an empty copied result, shown again after ten minutes. At present hasProviderData leads to the empty view and no request, at this visit and every later one. With the new lines the age is 600,000 ms, so the flag is cleared and a request goes out. If that request fails, the provider probably remains empty and unloaded, and the next showing asks again, just as after a failed first load. A destroyed page sets the stamp back to zero and drops the pending rebind, so nothing is left to expire.

A test should pin the boundary on both sides: 299,999 ms binds without a request, 300,000 ms makes exactly one. It should show a page repeatedly within the limit and confirm that this does not postpone expiry. It should also cover an expired page that resumes while hidden, which must wait until it is visible, an expired empty page, a first opening that runs through onResume with a single request, and a refetched list equal to the old one that is still bound again.

@@ -4,7 +4,10 @@
  * paging key and the loaded state from the screen's provider, so the page shows them without a
  * request. A null argument leaves the page to request its own data. onViewCreated and
  * setUserVisibleHint both go through showDataIfVisible, which binds rows, shows the empty view or
- * starts a reload. The nested decoration adds side gutters to the two-column grid.
+ * starts a reload. Live rooms come and go, so a list that has reached ROOM_LIST_VALID_MILLIS is
+ * dropped and requested again the next time the page comes into view, which includes onResume. A
+ * list never expires while the user stays on the page. The nested decoration adds side gutters to
+ * the two-column grid.
  */
 package com.m4399.gamecenter.plugin.main.controllers.live;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,9 +52,23 @@
     private boolean providerSet = false;
     /**
      * Set when setDataProvider received loaded data, so an empty copied result shows the empty
-     * view and does not start a request.
+     * view and does not start a request. Cleared when that data expires.
      */
     private boolean hasProviderData = false;
+    /**
+     * Age at which a room list is too old to be shown again without a new request.
+     */
+    private static final long ROOM_LIST_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the rooms were last copied, requested or changed by a load, in elapsedRealtime. 0 means
+     * there is nothing that could expire. Showing the page again does not move it.
+     */
+    private long roomListUpdatedAt = 0;
+    /**
+     * Set when an expired list was dropped, so the next bind replaces the rows even if the new
+     * list compares equal to the old one.
+     */
+    private boolean rebindRows = false;
 
     /**
      * Call before setDataProvider, which applies providerTabId to the provider again.
@@ -69,6 +87,8 @@
             dataProvider.setHaveMore(provider.haveMore());
             dataProvider.setDataLoaded();
             dataProvider.setStartKey(provider.getStartKey());
+            // The age of copied rooms counts from the moment of the copy.
+            roomListUpdatedAt = SystemClock.elapsedRealtime();
         }
         dataProvider.setTabId(providerTabId);
         providerSet = true;
@@ -79,15 +99,53 @@
 
     private void showDataIfVisible(boolean userVisible) {
         if (viewCreated && userVisible && providerSet) {
-            if (!dataProvider.isEmpty()) {
-                onDataSetChanged();
+            if (isRoomListExpired()) {
+                reloadExpiredRoomList();
+            } else if (!dataProvider.isEmpty()) {
+                showRoomList();
             } else if (hasProviderData){
                 onDataSetEmpty();
             } else if (!dataProvider.isDataLoaded()) {
-                onReloadData();
+                requestRoomList();
             } else {
                 onDataSetEmpty();
             }
+        }
+    }
+
+    private boolean isRoomListExpired() {
+        return roomListUpdatedAt > 0
+                && SystemClock.elapsedRealtime() - roomListUpdatedAt >= ROOM_LIST_VALID_MILLIS;
+    }
+
+    private void requestRoomList() {
+        // Stamped at the start, so an empty answer expires too and a running request is not
+        // mistaken for an expired list.
+        roomListUpdatedAt = SystemClock.elapsedRealtime();
+        onReloadData();
+    }
+
+    /**
+     * Puts the provider back to its state before the first load, so paging starts again from the
+     * first page, and requests the rooms of this tab.
+     */
+    private void reloadExpiredRoomList() {
+        hasProviderData = false;
+        dataProvider.reset();
+        dataProvider.setTabId(providerTabId);
+        rebindRows = true;
+        // The old offset means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+        requestRoomList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a live room or another app does not change the visibility hint. Only an
+        // expired list is handled here, because onViewCreated has already shown a new page.
+        if (isRoomListExpired()) {
+            showDataIfVisible(getUserVisible());
         }
     }
 
@@ -114,19 +172,28 @@
             getNoMoreView().setVisibility(View.VISIBLE);
         }
         // Rows are replaced only when the size or the contents differ from the provider's list, so
-        // showing a page again with unchanged data does not rebind it. The all-tab flag is set
-        // before each replace, true only for tab id 0.
-        if (adapter.getData().size() != dataProvider.getAllGoingLiveList().size()) {
-            adapter.setShowAllTab(providerTabId == 0);
-            adapter.replaceAll		(dataProvider.getAllGoingLiveList());
-        } else if (!adapter.getData().equals(dataProvider.getAllGoingLiveList())) {
+        // showing a page again with unchanged data does not rebind it. The first bind after an
+        // expired list always replaces them. The all-tab flag is set before each replace, true
+        // only for tab id 0.
+        boolean sizeChanged = adapter.getData().size() != dataProvider.getAllGoingLiveList().size();
+        if (rebindRows || sizeChanged
+                || !adapter.getData().equals(dataProvider.getAllGoingLiveList())) {
             adapter.setShowAllTab(providerTabId == 0);
             adapter.replaceAll(dataProvider.getAllGoingLiveList());
+            // Cleared last, so a replace that threw is done in full by the retry.
+            rebindRows = false;
         }
     }
 
     @Override
     protected void onDataSetChanged() {
+        // Only a load moves the time. showDataIfVisible calls showRoomList directly, so showing
+        // the same rooms again does not make them look new.
+        roomListUpdatedAt = SystemClock.elapsedRealtime();
+        showRoomList();
+    }
+
+    private void showRoomList() {
         // If binding throws IllegalStateException, it is retried once in a message posted to this
         // thread's looper. An exception in that retry is not caught.
         try {
@@ -217,10 +284,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the view and copied-data flags and resets the provider. providerSet is left as it
-        // was.
+        // Clears the view and copied-data flags and the list's age, and resets the provider.
+        // providerSet is left as it was.
         viewCreated = false;
         hasProviderData = false;
+        roomListUpdatedAt = 0;
+        rebindRows = false;
         dataProvider.reset();
         if (adapter != null) {
             adapter.onDestroy();
